Family and style names in some fonts' name tables carry trailing spaces or NUL padding, and the parser stores those strings exactly as decoded. Callers need a way to get clean names without post-processing every entry, while existing callers keep today's exact output.

The parser walks the table directory, finds the first "name" table and reads two kinds of name records per language. `readName` decodes each string with `ttfReader.spr___4(length, encoding, true)` and returns it unchanged. The record length comes straight from the font, so any padding the font author left in the string, such as trailing blanks or NUL characters, ends up in the stored name. Looking fonts up by name, or showing the names to users, then depends on those invisible characters.

I want this to be opt-in rather than a change to the default. The no-argument constructor is used elsewhere in the program, and some callers may rely on getting the raw strings. So I keep `NameTableParser()` and have it delegate to a new `NameTableParser(boolean trimNames)` with `false`. The flag is a final field, so a parser instance always behaves the same way. The trimming belongs in `readName`, right after decoding and before the saved position is restored. Both name kinds go through that one method, so a single check covers both branches of the record loop and the per-language `Hashtable`s see the cleaned value. Trimming afterwards in the final collections would also work, but the first-seen-per-language check runs on the name `readName` returns. It is better that this check sees the cleaned name too.

`String.trim()` removes every leading and trailing character up to and including the space character. That covers NUL padding as well as blanks, and inner spaces such as the one in "Times New Roman" are kept. I guard against a null return from the reader, although it probably never returns one. When the platform check fails, `readName` returns its initial value without trimming, exactly as today. A test should build a font stream whose name record decodes to "Arial\u0000\u0000". With `new NameTableParser()` the stored name keeps both NULs. With `new NameTableParser(true)` it is "Arial". A name of "  Bold " becomes "Bold" only when the flag is set.

Nothing else in the parse loop, the header handling or the resulting `spryjA` construction changes. Without the flag, output is identical, because the only new branch is skipped.

@@ -8,8 +8,19 @@
 public class NameTableParser implements sprgA {
     private sprKLA fontStream;
     private spryjA result;
+    private final boolean trimNames;
 
     public NameTableParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimNames when true, leading and trailing whitespace and control
+     *                  characters (such as padding NULs) are stripped from each
+     *                  decoded name before it is stored
+     */
+    public NameTableParser(boolean trimNames) {
+        this.trimNames = trimNames;
     }
 
     private void initialize() {
@@ -123,6 +134,9 @@
 
             ttfReader.spr___24((offset & 0xffffffffL) + (table & 0xffff) + index);
             name = ttfReader.spr___4(length, encoding, true);
+            if (this.trimNames && name != null) {
+                name = name.trim();
+            }
             ttfReader.spr___24(savePos);
         }
 
